When the verification screen is opened with status "0" (待审核), the form still works and one tap on submit sends a new value straight away, though an earlier one is already under review. Ask the user to confirm first in that case, and send nothing if they back out. The other statuses should submit as they do today, so that nobody resubmits by accident.

The submit listener in initView treats every status that leaves the button visible in the same way. It trims the input, shows the hint as a toast if nothing is left, and otherwise builds the map and calls verifyUser. Only "1" hides the input and the button. Status "0" means that something has already been sent and is waiting for review, yet the screen gives a tap in that state no special weight. What the server does with a second submission still has to be checked. Probably it replaces the first or starts the review again, and either is worth a deliberate choice by the user.

The code itself suggests another way, which is to hide the form for "0" just as it does for "1". I decide against that because it takes away something users can do today: someone who notices a typo in a plate number while the review is pending can still send the right one. A confirmation keeps that route open and stops only the accidental tap. A plain AlertDialog from the platform is enough, with a cancel button that has no listener and a confirm button that sends the value. The empty check stays ahead of the question, so nobody is asked to confirm a blank value.

Take an intent carrying "0" and the input " A12345 ". Under the present lines the tap puts "A12345" in the map under the field key and calls verifyUser at once. Under the new lines the same tap only opens the dialog. 确定 then sends exactly the same "A12345" to the same path, while 取消 or the back key sends nothing. With status "2" and the same input, the request goes out on the first tap, as now. With "0" and an input of two spaces, the hint toast appears and no dialog opens.

The request is now reached from two places, the direct tap and the confirm button, so I move the session lookup, the map and the verifyUser call into one private method. That keeps both routes identical in path, key and signing parameters. The comparison is "0".equals(authStatus), which is false for a missing extra, so an unverified user without a status goes straight through. VerifyTaxiActivity extends this class, so it probably gets the same question with no work of its own. For that reason the message speaks of submitted information in general and not of a plate number.

One limit remains: the decision rests on the status the screen was opened with. If the screen stays open after a first submission, a second tap is not questioned, because the intent still holds the old value. Whether that can happen depends on the inherited success handling, which I leave alone. A test should pin down that "0" with a value makes no verifyUser call until the positive button is pressed, that cancelling makes none at all, and that a null status and "2" each call it directly with the trimmed value.

@@ -7,6 +7,8 @@
  */
 package quataza.app.com.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,9 @@
             value.setVisibility(View.GONE);
             findViewById(R.id.btn_submit).setVisibility(View.GONE);
         }
+        // With status "0" an earlier value is still under review, so sending another one has to be
+        // confirmed first.
+        final boolean pending = "0".equals(authStatus);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +89,38 @@
                     ToastUtil.showShort(VerifyCarTypeActivity.this, hint);
                     return;
                 }
-                String sessionId = new DataManagementCenter(VerifyCarTypeActivity.this).getDataString(DataType.sp, "sessionId");
-                HashMap<String, String> map = new HashMap<>();
-                // The value goes under the field key, such as plateNumber for car type or
-                // certificateNo for taxi, and the map is then passed with the sessionId to
-                // SignUtils.getParams.
-                map.put(field, text);
-                getMvpPresenter().verifyUser(path, SignUtils.getParams(map, sessionId));
+                if (pending) {
+                    confirmResubmit(text);
+                } else {
+                    submitValue(text);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to submit again while a review is pending; cancelling sends nothing.
+     */
+    private void confirmResubmit(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("已提交的信息正在审核中，确定要重新提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitValue(text);
+                    }
+                })
+                .show();
+    }
+
+    private void submitValue(String text) {
+        String sessionId = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
+        HashMap<String, String> map = new HashMap<>();
+        // The value goes under the field key, such as plateNumber for car type or certificateNo
+        // for taxi, and the map is then passed with the sessionId to SignUtils.getParams.
+        map.put(field, text);
+        getMvpPresenter().verifyUser(path, SignUtils.getParams(map, sessionId));
     }
 
     /**
